Every column in a level range chart is drawn at the same thickness, because LevelRangeColumnProvider takes one value and uses it for all risk levels. Colour is then the only thing that sets a severe level apart. Let whoever builds the provider choose a different thickness for individual levels, with the general thickness applying to the rest. The chart also sizes its spacing from the column the provider reports for an index, so that column must leave room for the widest level in use. Providers built with only levels and a thickness must behave exactly as today.

The provider builds one LineComponent per RiskLevel and keeps them in columnsByLevel. Only the colour comes from the level. The thickness argument is this.thickness for every entry, so the map can already hold components of different widths but the constructor offers no way to ask for them. What is missing is an input that says which levels deviate, and the loop that fills the map is the natural place to honour it.

I want that input to be a map from RiskLevel to Float, in dp like the existing thickness, passed to a second constructor. Putting a thickness on RiskLevel itself would push a chart concern into the risk model, and a full list of thicknesses matched by position would break as soon as the levels are reordered. A sparse map lets the caller name only the exceptions, and it uses the same key type as columnsByLevel. Corner shape and insets stay fixed, since the need is about width only.

The less obvious part is columnFor. It ignores its index and returns the component of the first level, which is harmless while all components are equally thick. ColumnChartLayer halves the thicknessDp of that result to work out a horizontal offset, and it also adds up columnFor results across columns, while the column component itself is taken from columnsByLevel by the value's level. Once widths differ, the first level is no longer a safe representative: a wider level drawn later would exceed the space reserved for it.

So columnFor should return the component of the thickest level. Take levels low, medium and high with a thickness of 8. Today all three components are 8 and columnFor gives low, so half the thickness is 4. With an override of 12 for high, low and medium stay at 8, high becomes 12, and columnFor gives high, so half is 6. Had I left columnFor alone, the layer would still get 4, which is 2 dp short on the side of a high column. If low is instead overridden to 4 and nothing else is, the answer is medium at 8, the first of the two that tie.

The comparison has to be strict. Starting from the first level and moving on only when another is strictly thicker means that a provider without overrides never leaves the first level, so existing callers get the very same component as now. Starting from CollectionsKt.first also keeps the empty-list case as it is: the constructor still succeeds and columnFor still throws NoSuchElementException before the map is read. That is why I prefer to find the thickest level inside columnFor instead of in the constructor, where an empty list would need its own handling. The price is a walk over the levels on each call, which is probably small because risk levels tend to be few.

I compare thicknesses through a small private helper that looks up the override and falls back to the general value. The constructor loop uses the same helper, so the width a component is built with and the width columnFor ranks it by cannot drift apart. It also spares me from reading the width back off LineComponent. An override for a level that is not in the list simply has no effect on the components, because only the listed levels are visited.

Overrides now help determine columnsByLevel, so the rule that equality follows from levels and thickness no longer holds. Two providers that differ only in an override would compare equal, and anything that skips work on equality could keep the old widths. Both equals and hashCode therefore need the new map. I fold its hash in so that an empty map, whose hash is 0, contributes nothing: with a thickness of 2f the result is still 0x40000000 plus 31 times the level list's hash. Equality looks at the overrides as given, so an override that merely repeats the general thickness makes a provider unequal to one without it. That costs at most a needless refresh.

Because the map takes part in the hash, I copy it on the way in and expose it read-only, so a caller who later changes their own map cannot leave the provider with components that disagree with its fields. The two-argument constructor stays and passes an empty map. toString mentions overrides only when there are some, which leaves today's text untouched for existing providers. The header and the hash comment describe the old rules and need to follow.

A test should pin that the two-argument form gives every level the general thickness and returns the first level's component, and that an override changes only its own level. It should also check that columnFor picks the thickest level wherever it stands in the list, that ties go to the earlier one, that an empty list still throws from columnFor, and that providers differing only in overrides are unequal.

@@ -1,9 +1,10 @@
 /*
  * Builds one LineComponent per RiskLevel, converting the level's color with ColorUtils.toColor and
- * using the given thickness, the default corner shape and empty insets. The components are stored
- * in level iteration order. columnFor returns the first level's component regardless of its index
- * and extra store. equals and hashCode cover levels and thickness only, since the map follows from
- * them.
+ * using the default corner shape and empty insets. A level's thickness is its entry in
+ * thicknessOverrides if there is one, otherwise the given thickness. The components are stored in
+ * level iteration order. columnFor returns the thickest level's component, the first one on a tie,
+ * regardless of its index and extra store. equals and hashCode cover levels, thickness and
+ * thicknessOverrides, since columnsByLevel follows from them.
  */
 package chart.axis;
 
@@ -28,24 +29,34 @@
 
 import units.DpValues;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LevelRangeColumnProvider {
     public final LevelList levels;
     public final LinkedHashMap<RiskLevel, LineComponent> columnsByLevel;
     public final float thickness;
+    public final Map<RiskLevel, Float> thicknessOverrides;
 
     public LevelRangeColumnProvider(LevelList levels, float thickness) {
+        this(levels, thickness, Collections.emptyMap());
+    }
+
+    // Overrides are in dp, like thickness; entries for levels outside the list have no effect.
+    public LevelRangeColumnProvider(LevelList levels, float thickness, Map<RiskLevel, Float> thicknessOverrides) {
         Intrinsics.checkNotNullParameter(levels, "levels");
+        Intrinsics.checkNotNullParameter(thicknessOverrides, "thicknessOverrides");
         this.levels = levels;
         this.thickness = thickness;
+        this.thicknessOverrides = Collections.unmodifiableMap(new LinkedHashMap<>(thicknessOverrides));
         Iterable<RiskLevel> iterable = levels;
         int capacity = MapBuilder.capacityFor(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // Initial capacity never drops below 16; with duplicate levels the last put wins for that
         // key.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (RiskLevel riskLevel : iterable) {
-            linkedHashMap.put(riskLevel, new LineComponent(ColorUtils.toColor(riskLevel.getColor()), this.thickness, CornerShape.defaultShape, Insets.empty, 0, 0.0f, null));
+            linkedHashMap.put(riskLevel, new LineComponent(ColorUtils.toColor(riskLevel.getColor()), thicknessFor(riskLevel), CornerShape.defaultShape, Insets.empty, 0, 0.0f, null));
         }
         this.columnsByLevel = linkedHashMap;
     }
@@ -53,9 +64,21 @@
     public final LineComponent columnFor(int index, ExtraStore extraStore) {
         Intrinsics.checkNotNullParameter(extraStore, "extraStore");
         // An empty level list makes first throw NoSuchElementException before the map is read.
-        Object obj = this.columnsByLevel.get(CollectionsKt.first(this.levels));
+        RiskLevel thickest = CollectionsKt.first(this.levels);
+        // Callers reserve space from this component, so it has to be the widest one drawn.
+        for (RiskLevel riskLevel : this.levels) {
+            if (thicknessFor(riskLevel) > thicknessFor(thickest)) {
+                thickest = riskLevel;
+            }
+        }
+        Object obj = this.columnsByLevel.get(thickest);
         Intrinsics.checkNotNull(obj);
         return (LineComponent) obj;
+    }
+
+    private float thicknessFor(RiskLevel riskLevel) {
+        Float override = this.thicknessOverrides.get(riskLevel);
+        return override != null ? override : this.thickness;
     }
 
     public final boolean equals(Object obj) {
@@ -66,16 +89,18 @@
             return false;
         }
         LevelRangeColumnProvider levelRangeColumnProvider = (LevelRangeColumnProvider) obj;
-        return Intrinsics.areEqual(this.levels, levelRangeColumnProvider.levels) && DpValues.equal(this.thickness, levelRangeColumnProvider.thickness);
+        return Intrinsics.areEqual(this.levels, levelRangeColumnProvider.levels) && DpValues.equal(this.thickness, levelRangeColumnProvider.thickness) && Intrinsics.areEqual(this.thicknessOverrides, levelRangeColumnProvider.thicknessOverrides);
     }
 
     public final int hashCode() {
         // Example: thickness 2f contributes floatToIntBits(2f), which is 0x40000000, added to 31
-        // times the level list's hash, so the hash follows the same fields equals compares.
-        return Float.floatToIntBits(this.thickness) + (this.levels.hashCode() * 31);
+        // times the level list's hash. An empty override map hashes to 0 and adds nothing, so the
+        // hash follows the same fields equals compares.
+        return Float.floatToIntBits(this.thickness) + ((this.levels.hashCode() + (this.thicknessOverrides.hashCode() * 31)) * 31);
     }
 
     public final String toString() {
-        return "LevelRangeColumnProvider(levels=" + this.levels + ", thickness=" + DpValues.describe(this.thickness) + ")";
+        String overrides = this.thicknessOverrides.isEmpty() ? "" : ", thicknessOverrides=" + this.thicknessOverrides;
+        return "LevelRangeColumnProvider(levels=" + this.levels + ", thickness=" + DpValues.describe(this.thickness) + overrides + ")";
     }
 }
